Screens that lead here from a "reply" action still make the user tap the reply placeholder after the comment sheet opens, which is an extra step. Callers should be able to ask for the reply input to open on its own when the sheet appears. Today the placeholder also opens the input for logged-out users, and their reply then fails with no feedback. Replying should send logged-out users to the login screen, as liking and reporting already do. Existing callers that open the sheet without asking for this should see no difference.

Today the reply input is reached in exactly one way: the click listener on tv_temp builds a CustomEditTextBottomPopup, gives it a PopupOnClickListener that sends non-blank text through addComment, and shows it with autoOpenSoftInput(true). The whole flow is written inline in that anonymous listener, so nothing else in the class can start it. A caller that wants the sheet to open ready for typing has no way to ask for that.

There is also a gap in the same flow. The like handler on rl_like_select checks AppGlobal.isLogin() and sends logged-out users to LoginActivity. The complaint icon does the same with an Intent, and checks again inside the menu callback. The reply placeholder does not check at all. A logged-out user can open the input, type, and send. addComment then posts to COMMUNITY_COMMENT or HOME_NEWS_COMMENT, and its onError is empty. If the server rejects the request, which it probably does without a session, the text is lost and the user gets no feedback.

Both needs point at the same thing: the reply input should be a private method that any trigger can call, with the login rule inside it. I name it showReplyInput. Its body is the current listener body plus a leading login check. For that check I use the Intent form, getContext().startActivity(new Intent(getContext(), LoginActivity.class)), as the complaint handler does. It needs no cast to BaseActivity. The tv_temp listener then just calls showReplyInput(), and its comment is updated to point there.

For the option itself, the code suggests two shapes: a chained setter, or an extra constructor argument. The sheet is created with new CommentAllPopup(mContext, item) and handed to XPopup, and the flag has to be known before the first show. A three-argument constructor makes that hard to get wrong, so I choose it. The two-argument constructor stays as it is. The new one calls this(context, comment) and then sets openReplyOnShow, a new private boolean field that defaults to false. The existing adapter call keeps compiling and keeps its current behaviour.

The right moment to open the input is onShow, not onCreate. In XPopup, onCreate runs while the sheet is still being laid out. onShow runs once the sheet is on screen, which is probably after its show animation. Stacking a second bottom popup from there puts the input above the comment sheet, not racing with it. onShow already exists and only logs, so the new logic goes after the Log.e call.

The popup might be shown more than once, and XPopup probably calls onShow each time. So the flag is cleared the first time it is read. The input opens once per instance, for the entry that asked for it, and later shows behave like an ordinary open. I considered a separate "already opened" field, but clearing the request flag does the same job with one field.

A logged-out user with the option set is an edge case. If showReplyInput ran unchanged from onShow, the user would be thrown straight to the login screen the moment the sheet appeared, before seeing the comment. I think that is too abrupt. So onShow opens the input automatically only when AppGlobal.isLogin() is true. Otherwise it just clears the flag and leaves the sheet showing. The user can still tap the placeholder, and showReplyInput's own check then leads to login. The login check exists in both places on purpose: onShow uses it to decide whether to auto-open, and showReplyInput uses it to decide between the input and the login screen.

Nothing downstream needs to change. The send path is untouched: non-blank text is stored in description, and addComment is called with comment.getCommentLevel() + 1, the description, and comment.getSourceId(). The request body, the endpoint choice by getSourceNickname, the refrensh_comment EventBus post and the getComment reload are exactly what they are today. Delete, report and like are not touched either.

Example one: the existing caller builds the sheet with two arguments for a logged-in user. openReplyOnShow is false, so onShow only logs "评论 onShow", as now. Tapping the placeholder opens the same input with the soft keyboard. Sending "nice" to a level-1 comment posts commentLevel "2" and targetId set to the comment's sourceId, the same as before.

Example two: a caller passes true for a logged-in user. The sheet slides up and onShow clears the flag. Because isLogin() is true, the input opens on its own. If the user dismisses both and the same instance is shown again, onShow sees false and opens nothing. If the same caller passes true for a logged-out user, the sheet shows with no input. A tap on the placeholder now opens LoginActivity, where today it would open an input whose send probably fails silently.

That last case is the one visible change for existing callers. Even with two arguments, a logged-out tap on the placeholder now leads to login instead of the input. This is the behaviour the task asks for, and it matches the like button next to it.

The class header says onCreate "wires every click handler" and describes the reply path. That stays true, but I add a sentence saying callers can ask for the reply input to open when the sheet shows, and that replying needs a login. The field gets a short comment explaining that it is cleared after first use. The old comment on the tv_temp listener describes the send rules. Those rules now live in showReplyInput's doc comment, so the listener comment just points there.

A test should pin down several things. With the two-argument constructor, onShow never opens the input. With true and a logged-in user, exactly one CustomEditTextBottomPopup is shown on the first onShow and none on a second. With true and a logged-out user, onShow opens nothing and starts no activity. A placeholder tap while logged out starts LoginActivity and shows no input. A blank send still makes no addComment request, and a non-blank send still posts the level and target described above.

@@ -5,7 +5,9 @@
  * handler. A blank or non-blank source nickname on the comment picks between the community
  * endpoints and the home-news endpoints for each request. A reply goes through addComment, which
  * on success posts a refresh event and calls getComment. getComment refills commentData in place
- * and notifies the adapter, so the list and the count label stay in step.
+ * and notifies the adapter, so the list and the count label stay in step. Callers reached from a
+ * "reply" action can ask for the reply input to open by itself when the sheet is shown; replying
+ * needs a login, as liking and reporting do.
  */
 package com.pridalix.wfus.view.popupwindow;
 
@@ -88,6 +90,11 @@
      * used by getComment to choose the news endpoint over the community one.
      */
     private boolean isNews = false;
+    /**
+     * When true the reply input opens by itself the first time the sheet is shown. Cleared on the
+     * first onShow, so a later re-show of the same popup behaves like a normal open.
+     */
+    private boolean openReplyOnShow = false;
     VerticalRecyclerView recyclerView;
 
     public CommentAllPopup(Context context, CommentBean.DataBean.RecordsBean comment) {
@@ -97,6 +104,15 @@
         commentData.addAll(comment.getSubset());
         this.comment = comment;
 
+    }
+
+    /**
+     * Same as the two-argument constructor; when openReplyOnShow is true the reply input opens as
+     * soon as the sheet is shown, for a logged-in user.
+     */
+    public CommentAllPopup(Context context, CommentBean.DataBean.RecordsBean comment, boolean openReplyOnShow) {
+        this(context, comment);
+        this.openReplyOnShow = openReplyOnShow;
     }
 
     @Override
@@ -141,24 +157,12 @@
         tv_comment.setContent(comment.getDescription());
         tv_time.setText(comment.getCreateTimeText());
         tv_favorit.setText(comment.getPraiseNum() + "");
-        // Tapping the placeholder opens an input sheet; only non-blank text is sent, as a reply
-        // one level below this comment and aimed at this comment's author.
+        // Tapping the placeholder opens the reply input, or the login screen when logged out;
+        // see showReplyInput.
         findViewById(R.id.tv_temp).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomEditTextBottomPopup customEditTextBottomPopup = new CustomEditTextBottomPopup(getContext());
-                customEditTextBottomPopup.setPopupOnClickListener(new PopupOnClickListener() {
-                    @Override
-                    public void onClickOrReturn(View v, String text) {
-                        if (StringUtils.isNotBlank(text)) {
-                            description = text;
-                            addComment(comment.getCommentLevel() + 1 + "", description, comment.getSourceId());
-                        }
-                    }
-                });
-                new XPopup.Builder(getContext()).autoOpenSoftInput(true)
-                        .asCustom(customEditTextBottomPopup)
-                        .show();
+                showReplyInput();
             }
         });
         rl_like_select.setOnClickListener(new OnClickListener() {
@@ -398,6 +402,39 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "评论 onShow");
+        // Only once per popup instance, and only for logged-in users; a logged-out user just sees
+        // the sheet and can still tap the placeholder, which leads to login.
+        if (openReplyOnShow) {
+            openReplyOnShow = false;
+            if (AppGlobal.isLogin()) {
+                showReplyInput();
+            }
+        }
+    }
+
+    /**
+     * Opens the input sheet for a reply to this comment. Logged-out users go to the login screen
+     * instead. Only non-blank text is sent, as a reply one level below this comment and aimed at
+     * this comment's author.
+     */
+    private void showReplyInput() {
+        if (!AppGlobal.isLogin()) {
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        CustomEditTextBottomPopup customEditTextBottomPopup = new CustomEditTextBottomPopup(getContext());
+        customEditTextBottomPopup.setPopupOnClickListener(new PopupOnClickListener() {
+            @Override
+            public void onClickOrReturn(View v, String text) {
+                if (StringUtils.isNotBlank(text)) {
+                    description = text;
+                    addComment(comment.getCommentLevel() + 1 + "", description, comment.getSourceId());
+                }
+            }
+        });
+        new XPopup.Builder(getContext()).autoOpenSoftInput(true)
+                .asCustom(customEditTextBottomPopup)
+                .show();
     }
 
     @Override
